Binding a divided row searches the same small view tree five times, once for each required child, and every search starts again from the root. Rows like this are probably created many at a time while a list fills, so the repeated traversal is wasted work on the UI thread. Finding all five children should cost about one pass over the row. Nothing else may change for callers: the same views end up in the same fields, a missing child is still reported by the same exception naming the first missing ID, and a wrongly typed child still fails as it does today.

The cost sits in bind. It sets id to one resource ID, calls ViewFinder.findChildViewById(id, rootView), tests the result for null, and then does the same for the next ID, five times in all. Every call receives rootView, so no call can profit from what an earlier one already passed over. ViewFinder is code I still have to check, but a lookup by ID from a root is probably a depth-first search that stops at the first match.

The fields do not need five searches. All five IDs are known before the first lookup begins, and each view in the tree can be compared with all of them when it is reached. The cause is therefore the shape of the code, a question asked per ID, and not anything slow in a single lookup. Turning it round, so that the tree is walked once and each view is asked which required child it is, removes the repetition.

Take a flat row whose children are, in order, row_divider_top, row_title, row_subtitle, row_value and row_divider_bottom. This order is only an illustration. If the lookup is the depth-first search I expect, the present code visits two children for the title, three for the subtitle, one for the top divider, five for the bottom divider and four for the value: fifteen visits. A single walk visits the five children once each, and each visit costs at most five integer comparisons.

I want the walk to be recursive rather than a loop over the root's direct children. A row with a title, a subtitle and a value beside them may well nest the texts in an inner layout, and a loop over direct children would miss those and gain little. So collectViews takes a ViewGroup, looks at each child in order, records it if its ID is wanted, and descends when the child is itself a ViewGroup. It carries the number of slots still empty and stops as soon as that reaches zero, so views after the last required child are not touched.

The results go into a View array with one slot per required child. VIEW_IDS holds the IDs in the order in which bind already checks them, and named positions such as TITLE and VALUE index both arrays, which keeps bare numbers out of bind. I compare IDs in a loop over that array instead of using a switch, because resource IDs are not guaranteed to be compile-time constants in every build setup, and a switch would then fail to compile. The price is one five-element array per bind, which is small next to the views of the row itself.

If an ID occurs twice in the tree, the first view in depth-first child order has to win, since that is what a search by ID normally returns. The walk fills a slot only while it is still null, so a later duplicate is ignored. A view without an ID reports View.NO_ID, which matches none of the five resource IDs, and it simply falls through the comparison.

The casts must not move into the walk. Today the title is cast before the subtitle is searched for, so a row whose row_title is a plain TextView and which also lacks row_subtitle throws ClassCastException and never gets to the missing-ID error. If collectViews cast views as it met them, the order of the tree would decide which failure surfaces. Keeping the array typed as View and leaving each cast at its present step in bind preserves that order. The dividers stay uncast, as they are now.

The labelled block stays for the same reason. It sets id before each check, and a break leaves id on the first missing child, which the code after the block turns into the exception text. For a row that has everything except row_divider_top, the present code passes the title and subtitle, gets null for the top divider, breaks, and throws a NullPointerException whose message begins with "Missing required view with ID: " and ends with the resource name of row_divider_top. With the walk, four slots are filled and the DIVIDER_TOP slot is null, so the same step breaks with the same id and the message is unchanged.

I do not want to drop ViewFinder completely. It decides today whether a child counts as missing, and I would rather not replace that verdict with my own traversal. The small helper orFind returns the collected view when there is one and asks ViewFinder otherwise. In a complete row whose five views the walk reaches, this fallback never runs. In a broken row it adds one search before an exception is thrown, where speed does not matter.

The fallback also covers a root that is not a ViewGroup. The walk is skipped for it, every slot stays null, and the first step asks ViewFinder for row_title exactly as it does now. Without the instanceof test, the cast to ViewGroup would throw a ClassCastException up front and replace whatever that call leads to today.

Two comments stop being accurate and need to follow the code. The class header says that bind looks up each child by ID, and the notes inside bind say that children are looked up in turn and that those after a missing one are never looked up. After the walk they may well have been collected already; they are just never checked. The remark about dividerBottom and dividerTop being in reverse order in the constructor stays true.

A test should pin behaviour rather than speed. It should bind a flat row and a row with nested texts and check that every field holds the view carrying its ID, with the two dividers told apart since both are View. It should remove each child in turn and check that the message names that one, and remove two at once to show that the first in checking order is named. A last case gives row_title the wrong type while row_subtitle is absent and expects ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the divided_row layout and exposes its LinearLayout root plus five children:
  * three MaterialTextViews and two divider views. The inflate overloads produce the view tree and
- * pass it to bind. bind looks up each child by ID, casts it and builds the binding through the
- * private constructor. The divider references are typed as plain View, so no cast is applied to
- * them and any view type under those IDs is accepted.
+ * pass it to bind. bind collects the children by ID in one walk over the tree, casts the text
+ * views and builds the binding through the private constructor. The divider references are typed
+ * as plain View, so no cast is applied to them and any view type under those IDs is accepted.
  */
 package norrovan.binding2;
 
@@ -21,6 +21,22 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class DividedRowBinding {
+  // Positions of the required children in VIEW_IDS and in the array that collectViews fills.
+  private static final int TITLE = 0;
+  private static final int SUBTITLE = 1;
+  private static final int DIVIDER_TOP = 2;
+  private static final int DIVIDER_BOTTOM = 3;
+  private static final int VALUE = 4;
+
+  // The order must match the positions above.
+  private static final int[] VIEW_IDS = {
+      R.id.row_title,
+      R.id.row_subtitle,
+      R.id.row_divider_top,
+      R.id.row_divider_bottom,
+      R.id.row_value,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -89,38 +105,43 @@
    */
   @NonNull
   public static DividedRowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // One walk collects the children. They are then checked in turn, and the first missing one is
+    // reported by name.
+    View[] found = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
     // On a break, id still holds the last ID tried. Example: the title and subtitle are found but
     // row_divider_top is missing, so the error names row_divider_top and the bottom divider and
-    // value are never looked up.
+    // value are never checked.
     missingId: {
       id = R.id.row_title;
-      MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
+      MaterialTextView titleText = (MaterialTextView) orFind(found[TITLE], id, rootView);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.row_subtitle;
-      MaterialTextView subtitleText = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
+      MaterialTextView subtitleText = (MaterialTextView) orFind(found[SUBTITLE], id, rootView);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.row_divider_top;
-      View dividerTop = ViewFinder.findChildViewById(id, rootView);
+      View dividerTop = orFind(found[DIVIDER_TOP], id, rootView);
       if (dividerTop == null) {
         break missingId;
       }
 
       id = R.id.row_divider_bottom;
-      View dividerBottom = ViewFinder.findChildViewById(id, rootView);
+      View dividerBottom = orFind(found[DIVIDER_BOTTOM], id, rootView);
       if (dividerBottom == null) {
         break missingId;
       }
 
       id = R.id.row_value;
-      MaterialTextView valueText = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
+      MaterialTextView valueText = (MaterialTextView) orFind(found[VALUE], id, rootView);
       if (valueText == null) {
         break missingId;
       }
@@ -133,4 +154,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group depth first, in child order, and stores the first view with
+   * each required ID in its slot. The walk ends once no slot is empty.
+   *
+   * @return the number of slots that are still empty
+   */
+  private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found, int missing) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+        if (childId == VIEW_IDS[slot] && found[slot] == null) {
+          found[slot] = child;
+          missing--;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        missing = collectViews((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
+
+  /** Returns the collected view, or asks ViewFinder when the walk did not collect one. */
+  @Nullable
+  private static View orFind(@Nullable View collected, int id, @NonNull View rootView) {
+    if (collected != null) {
+      return collected;
+    }
+    return ViewFinder.findChildViewById(id, rootView);
+  }
 }
